When several rows share a measurement ID, the combined platform data joins every non-empty value in a column, even when the rows repeat the same value. A gene symbol given on three rows of one probe comes out as "TP53;TP53;TP53". With the ignore option set it comes out blank, because any second value counts as a conflict. That loses annotation that was never in dispute.

Merging should keep a value once when the rows agree. Only columns whose rows really disagree should be joined, or blanked when ignoring is on. Joining distinct values and blanking conflicts must keep working as they do now.

Today getCombinedPlatformData takes the grouped rows for each measurement ID and builds one record. For every column except the ID column it walks the rows in order and appends each non-empty value to a StringBuilder. Before every value after the first it puts the separator and sets a multi flag. With isIgnore set, the walk stops at the second value, and because multi is true the builder is replaced with an empty one, so the cell becomes "". Two non-empty values are therefore treated as a conflict, whether or not they differ.

That is the fault. Platform files often repeat a row per probe or per mapping, and descriptive columns such as a symbol or a title carry the same text on every row of the ID. Take a group with the column values "TP53" and "TP53" and separator ";". The present code gives "TP53;TP53" when isIgnore is false and "" when it is true. Neither is what a user expects. The first duplicates the annotation, and the second throws away a value that every row agrees on. The isIgnore option exists to drop conflicting annotation, and an identical repeat is not a conflict.

The fix is to compare values rather than count them. I collect the non-empty values of one column across the group in a LinkedHashSet<String>. The insertion order keeps the existing row-order output, and the set drops a value that repeats one seen earlier. The cell is then the distinct values joined with the separator. With isIgnore, the cell is "" as soon as a second distinct value turns up. The comparison uses toString(), which matches what the present code appends: StringBuilder.append(Object) writes the same String.valueOf text, so the output of the groups that already merge correctly does not change.

I move the per-column work into a private helper, mergeColumnValues, placed at the end of the class. Four variables and two phases, collecting and then joining, would crowd the nested loop inside the entry iteration. A helper also lets the early exit for a conflict be a plain return "". The old version needed a break plus a flag check after the loop. The call site shrinks to one assignment of record[col], and the measurement ID column branch beside it stays as it is. The helper needs two new imports, LinkedHashSet and Set.

I considered keeping the StringBuilder and checking whether the text built so far already contains the new value. That is wrong for substrings: "TP5" would be swallowed after "TP53". It is also wrong when a value itself contains the separator. A set of whole values avoids both.

I also thought about trimming or ignoring case when comparing, so that "TP53 " and "tp53" collapse too. I leave that out. The present code treats any non-empty text as a value, including surrounding spaces. Changing how values are normalised would alter output for files that merge correctly today, and that is a separate decision from not repeating an identical value.

The helper keeps the existing guards exactly. A null row, a row shorter than the column, a null cell and an empty string are all skipped, and the try/catch for ArrayIndexOutOfBoundsException is kept as well. The data array handed in can hold null entries, which the existing data[row] != null checks already allow for, so the helper must not assume every slot is a row. When no value is found the set is empty and the join yields "", as the present code does.

More examples show the cases that must not change. Values "a", "", "b" give "a;b" without isIgnore and "" with it, both now and after the fix. Values "a", "b", "a" give "a;b;a" today and "a;b" afterwards. With isIgnore the result stays "", and the helper returns at "b", just as the present code stops there. A group whose rows all read "x", or a mix of "x" and empty cells, now gives "x" with isIgnore set instead of "". This is the behaviour callers will notice. NewPlatformWizard hands the combined rows on when building a platform, so duplicated annotation stops reaching the annotation table.

Two comments describe the old rule and become false. The inline comment above the loop says any column with two or more non-empty values ends up "". It goes away with the loop, and the helper's javadoc states the new rule with an example. The method javadoc of getCombinedPlatformData gains a sentence saying that a value repeated within a group is kept once, and that isIgnore blanks only columns whose rows disagree. The header row, the 1-based measurementIDColumn, the record width taken from the longest row and the order of records are untouched.

A test should build a file where one measurement ID spans three rows. It needs a column with the same value on every row, a column with two different values, and a column with one value and two blanks. It should check with isIgnore false that the columns give "v", "v1;v2" and "v". With isIgnore true they should give "v", "" and "v". A further case with values "a", "b", "a" should pin the row-order, duplicate-free join "a;b".

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -279,8 +281,10 @@
 	}
 
 	/**
-	 * Merges the rows that share a measurement ID into one record per ID. The result's first row
-	 * is the header read at index dataRow - 1. measurementIDColumn is 1-based, so a value of 2
+	 * Merges the rows that share a measurement ID into one record per ID. Within a column, a value
+	 * repeated by several rows of the same ID is kept once, and with isIgnore set only a column
+	 * whose rows disagree is blanked. The result's first row is the header read at index
+	 * dataRow - 1. measurementIDColumn is 1-based, so a value of 2
 	 * targets array index 1. The file is opened twice: once for the header and once for the
 	 * grouped data.
 	 */
@@ -333,36 +337,7 @@
 				if (col == (measurementIDColumn - 1)) {
 					record[col] = measurementID;
 				}else {
-					StringBuilder sb = new StringBuilder();
-					boolean multi = false;
-					// Non-empty values are joined in row order: rows "a", "", "b" with separator
-					// ";" give "a;b". With isIgnore set, the loop stops at the second value and
-					// the cell is blanked below, so any column with two or more non-empty values
-					// ends up "".
-					for (int row = 0; row < data.length; row++) {
-						try {
-							if (data[row] != null && col < data[row].length
-									&& data[row][col] != null
-									&& data[row][col].toString().length() > 0) {
-								if (sb.toString().length() > 0) {
-									sb.append(separator).append(data[row][col]);
-									multi = true;
-
-									if (isIgnore) {
-										break;
-									}
-								} else {
-									sb.append(data[row][col]);
-								}
-							}
-						} catch (ArrayIndexOutOfBoundsException e) {
-						}
-					}
-
-					if (isIgnore && multi) {
-						sb = new StringBuilder();
-					}
-					record[col] = sb.toString();
+					record[col] = mergeColumnValues(data, col, separator, isIgnore);
 				}
 			}
 			convertedData.add(record);
@@ -438,4 +413,37 @@
 			dao.close();
 		}
 	}
+
+	/**
+	 * Joins the distinct non-empty values of one column over the rows of a measurement ID group.
+	 * Values keep their row order and a value that repeats an earlier one is skipped, so rows
+	 * "a", "", "a", "b" with separator ";" give "a;b". With isIgnore set, a column whose rows
+	 * disagree, that is one with two or more distinct non-empty values, ends up "", while rows
+	 * that all carry the same value keep it.
+	 */
+	private String mergeColumnValues(Object[][] data, int col, String separator, boolean isIgnore) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (int row = 0; row < data.length; row++) {
+			try {
+				if (data[row] != null && col < data[row].length
+						&& data[row][col] != null
+						&& data[row][col].toString().length() > 0) {
+					values.add(data[row][col].toString());
+					if (isIgnore && values.size() > 1) {
+						return "";
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
